The share tests leave several parts of the reward rule untested. The server rewards each content type and id once, but every share uses type 1, so a server that ignored the type would still pass. No test checks which image a plain image-URL share hands to the platform; only list shares are checked. Nothing shows that a list share reports at all. The suite should pin down all three so that changes to reporting or to the image handed over get caught.

The private `share` helper in this test class always calls `shareWithImageUrl` with the literal type `1`. Every reward assertion in the class therefore runs under one type. The comment in `completedShareEarnsTheRewardOnce` says the server rewards each type and id once. Half of that rule, the id, is exercised: repeating id 101 falls back to the plain "分享成功" toast. The other half, the type, is never varied. If the reporting code dropped the type, or the server keyed rewards by id alone, every test would still pass.

The second gap is in the image checks. The class header says the suite covers the image a list share sends, and `imageListSharesTheFirstImageOrTheLogo` does that through the `imageUrl` extra of the started Intent. Apart from one direct call that passes no image and checks only the started package, `shareWithImageUrl` is only ever used through `share`, and that helper reads the toast, never the Intent. So no test checks that the URL given to an image-URL share is what SinaWeibo receives.

The third gap is reporting for list shares. `sharedImage` passes a type and id to `shareWithImageList` just like the URL share does, but it never waits for a toast. No test shows that a list share reports to the server and spends the reward.

For the type, I want `share` to take a type argument. The existing two-argument form stays and delegates with `1`, so the current tests read the same and keep their meaning. I considered adding a type parameter to every call site instead. That would touch lines that have nothing to do with the type and make the older tests noisier. The overload keeps the change where it matters. The three-argument form is the same code as today, with `type` in place of the literal `1` in the `shareWithImageUrl` call.

The new type test uses a fresh id, 104, so it cannot collide with the other tests. It shares under type 1 and then under type 2 and expects the full "分享成功,获得5积分,获得2经验" toast both times. It then repeats each and expects the plain "分享成功". Today, with only the literal `1`, the second call cannot be written, and a server keyed by id alone goes unnoticed. With the new lines, a server that ignored the type would answer the type-2 share with "分享成功", and the second assertion would fail. The last two assertions make sure each type spends its reward separately, not that type 2 simply resets type 1. I am assuming the server gives the same amounts for type 2 as for type 1. The reward text probably does not depend on the type in the test server, but that still has to be checked against it.

For the image of a URL share, I can reuse `share` as it stands, since it already passes "http://localhost/a.png". After the toast arrives, the SinaWeibo Intent should still be waiting in the started-activity queue. `share` only pumps the looper and reads toasts; it never pops that queue. So `shadowOf(forum).getNextStartedActivity().getStringExtra("imageUrl")` should give back exactly "http://localhost/a.png". Using id 105 also gives the full reward toast, so this test checks the report and the image in one flow.

For the list share report, `sharedImage` has to take the share id instead of the hard-coded "103". Otherwise a new test would share "103" again and depend on how many times the older test spent it. The existing calls in `imageListSharesTheFirstImageOrTheLogo` pass "103" explicitly, so that test does exactly what it did before. The new test records `ShadowToast.shownToastCount()` and shares a one-image list under id 106. It then waits with `StartApp.await` as `share` does and expects the full reward toast. Finally it calls `share("106", SINA_WEIBO)` and expects the plain "分享成功". The last check is the stronger one: it shows the list share used the same type and id key as a URL share, not just that some toast appeared. The lambda captures a local that is assigned once, so it is effectively final, as in `share`.

One edge case is toast timing. The list test in `imageListSharesTheFirstImageOrTheLogo` never waits for its reports, so its toasts may land whenever the looper next runs. That does not leak into the new test, because each Robolectric test gets a fresh environment and `setUp` starts a new server. Inside the new test, the count taken before the list share ensures the wait ends on this share's toast, not an earlier one. Another edge case is the started-activity queue in the type test. It fills up with four SinaWeibo Intents that nobody reads. That is harmless, because the queue is only inspected in tests that read it straight after their own share.

The header comment of the class has to change as well. It says the suite covers rewards and the image a list share sends. After this, it covers rewards per type and id, and the image that both URL and list shares send. The doc comment of `sharedImage` should mention that it shares under the given id. The comment on the existing `share` helper should say it uses type 1, and the new overload gets its own short comment.

Nothing that other code depends on changes. Both helpers are private, and the tests I add only add checks. Every existing assertion stays as it is, with the same expected texts and platform indexes. The constants `WECHAT`, `WECHAT_FAVORITE` and `SINA_WEIBO` are untouched. No new imports are needed, since `ShadowToast`, `StartApp` and `shadowOf` are already used in the class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ShareHelper. Each opens the forum screen through the launcher, starts a
  * share and picks a platform in the chooser dialog by index. It then checks the resulting toast or
- * the started Intent, covering rewards, a server refusal, shares that must not report, and the
- * image a list share sends.
+ * the started Intent, covering rewards per type and id, a server refusal, shares that must not
+ * report, list shares that must report, and the image that URL and list shares send.
  */
 package com.ralnevio.zhangshangfenyi;
 
@@ -51,10 +51,21 @@
 		server.stop(0);
 	}
 
-	/** Shares with an image URL, picks the platform and returns the toast that follows. */
+	/**
+	 * Shares with an image URL under type 1, picks the platform and returns the toast that
+	 * follows.
+	 */
 	private String share(String shareId, int platform) throws InterruptedException {
+		return share(shareId, platform, 1);
+	}
+
+	/**
+	 * Shares with an image URL under the given type, picks the platform and returns the toast
+	 * that follows.
+	 */
+	private String share(String shareId, int platform, int type) throws InterruptedException {
 		int shown = ShadowToast.shownToastCount();
-		ShareHelper.getInstance().shareWithImageUrl(forum, "标题", "内容", "http://localhost/a.png", 1, shareId, null, "http://localhost/s");
+		ShareHelper.getInstance().shareWithImageUrl(forum, "标题", "内容", "http://localhost/a.png", type, shareId, null, "http://localhost/s");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(platform);
 		// The report travels on a background thread, so the main looper is pumped until a toast
 		// beyond the earlier count shows.
@@ -71,9 +82,26 @@
 	}
 
 	@Test
+	public void rewardIsCountedPerTypeAndId() throws Exception {
+		// The same id under another type is other content, so it earns its own reward, and each
+		// type then falls back to the plain success toast on its own.
+		assertEquals("分享成功,获得5积分,获得2经验", share("104", SINA_WEIBO, 1));
+		assertEquals("分享成功,获得5积分,获得2经验", share("104", SINA_WEIBO, 2));
+		assertEquals("分享成功", share("104", SINA_WEIBO, 1));
+		assertEquals("分享成功", share("104", SINA_WEIBO, 2));
+	}
+
+	@Test
 	public void refusedReportToastsTheServerReason() throws Exception {
 		// An empty id makes the server answer info 400 with this msg.
 		assertEquals("分享内容不存在", share("", SINA_WEIBO));
+	}
+
+	@Test
+	public void imageUrlShareSendsItsImage() throws Exception {
+		// The platform gets the given URL as is, and the report still follows the share.
+		assertEquals("分享成功,获得5积分,获得2经验", share("105", SINA_WEIBO));
+		assertEquals("http://localhost/a.png", shadowOf(forum).getNextStartedActivity().getStringExtra("imageUrl"));
 	}
 
 	@Test
@@ -91,16 +119,30 @@
 		assertEquals("分享成功,获得5积分,获得2经验", share("102", SINA_WEIBO));
 	}
 
-	/** Shares a list of images on SinaWeibo and returns the image URL that the platform got. */
-	private String sharedImage(String... images) {
-		ShareHelper.getInstance().shareWithImageList(forum, "标题", "内容", Arrays.asList(images), 1, "103", null, "http://localhost/s");
+	/**
+	 * Shares a list of images on SinaWeibo under the given id and returns the image URL that the
+	 * platform got.
+	 */
+	private String sharedImage(String shareId, String... images) {
+		ShareHelper.getInstance().shareWithImageList(forum, "标题", "内容", Arrays.asList(images), 1, shareId, null, "http://localhost/s");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(SINA_WEIBO);
 		return shadowOf(forum).getNextStartedActivity().getStringExtra("imageUrl");
 	}
 
 	@Test
 	public void imageListSharesTheFirstImageOrTheLogo() {
-		assertEquals("http://localhost/a.png", sharedImage("http://localhost/a.png", "http://localhost/b.png"));
-		assertEquals("http://localhost:8765/logo.png", sharedImage());
+		assertEquals("http://localhost/a.png", sharedImage("103", "http://localhost/a.png", "http://localhost/b.png"));
+		assertEquals("http://localhost:8765/logo.png", sharedImage("103"));
+	}
+
+	@Test
+	public void imageListShareReportsLikeAnImageUrlShare() throws Exception {
+		// A list share reports under its type and id too, so it spends the reward that a later
+		// image URL share of id 106 would otherwise earn.
+		int shown = ShadowToast.shownToastCount();
+		sharedImage("106", "http://localhost/a.png");
+		StartApp.await(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("分享成功,获得5积分,获得2经验", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享成功", share("106", SINA_WEIBO));
 	}
 }
